Snapping to a page by its view only works if that view is already in the pager at the moment of the request. A view that is detached, for example while it is being re-added, silently cancels the pending snap. If pages are inserted or removed before the next layout, the stored index points at the wrong page. A snap requested for a view should land on that view once it is laid out in the pager.

Today `scheduleSnapping(View child)` turns the child into an index right away with `indexOfChild` and forwards it to `scheduleSnapping(int)`. If the child is not a page at that moment, the index is -1, and that clears `mSnapTo` instead of scheduling anything. Because only an index is stored, any page inserted or removed before `onLayout` runs shifts the pages under it. `addView` and `removeView` adjust `mCurrentPage` for such shifts, but they do not adjust `mSnapTo`. The caller does reorder pages: it removes the camera page and adds it back at the end. That makes both the detached case and the shifted-index case realistic.

One option is to also shift `mSnapTo` inside `addView` and `removeView`. That still does not help a view that has not been added yet, and it spreads snap bookkeeping across two more methods. I prefer to remember the target view itself and resolve its index inside `onLayout`. The lookup then happens exactly when page positions are known, which is already why the snap waits for layout.

I will keep a separate pending view next to `mSnapTo`, and only one of the two is ever pending. `scheduleSnapping(int)` clears the pending view, and `scheduleSnapping(View)` clears `mSnapTo`. That way the most recent request still replaces any earlier one. A null child leaves nothing pending, which matches today's result for null. `onLayout` checks the view first. It snaps only when `indexOfChild` returns 0 or more, and otherwise keeps the request. This mirrors how an index at or beyond `getPageCount` stays pending. A view that never joins the pager simply stays pending until another snap is scheduled. The two comments that describe the pending state and the -1 clearing have to be updated.

Example: the pages are shortcuts, main and camera, and the caller schedules a snap to the camera view. Under the current lines, `mSnapTo` is 2. If a page is then inserted at index 0 before layout, the camera page moves to index 3 but the pager snaps to index 2, which is now the main page. With the change, layout resolves the camera view to index 3 and snaps there. In a second case, the camera view is detached when the request is made. Today the pending snap is dropped. With the change, the snap lands on the camera page on the first layout after it is added again. A test should pin down both of these cases, plus the rule that a later index-based request cancels a pending view-based one.

@@ -34,6 +34,12 @@
      * Pending snap target; -1 means none is pending.
      */
     private int mSnapTo = -1;
+
+    /**
+     * Pending snap target given as a page view, resolved to its index at layout time; null means
+     * none is pending. Only one of this and mSnapTo is pending at a time.
+     */
+    private View mSnapToView = null;
 
     /**
      * Page last reported active. It is -1 before the first switch, where getChildAt(-1) yields
@@ -149,7 +155,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // The snap waits for layout so page positions are known. An index at or beyond
         // getPageCount stays pending until enough pages exist.
-        if (mSnapTo != -1 && mSnapTo < getPageCount()) {
+        // A view target stays pending until the view is a page of this pager.
+        if (mSnapToView != null) {
+            int index = indexOfChild(mSnapToView);
+            if (index >= 0) {
+                snapToPage(index);
+                mSnapToView = null;
+            }
+        } else if (mSnapTo != -1 && mSnapTo < getPageCount()) {
             snapToPage(mSnapTo);
             mSnapTo = -1;
         }
@@ -160,13 +173,16 @@
      */
     public void scheduleSnapping(int index) {
         mSnapTo = index;
+        mSnapToView = null;
         requestLayout();
     }
 
     public void scheduleSnapping(View child) {
-        // A child not in the pager yields -1, which clears any pending snap instead of scheduling
-        // one.
-        scheduleSnapping(indexOfChild(child));
+        // The child's index is looked up at layout time, so a child added later, or moved by
+        // other insertions or removals, is still snapped to. A null child clears any pending snap.
+        mSnapTo = -1;
+        mSnapToView = child;
+        requestLayout();
     }
 
     @Override
